The refund button in the paid car order list can report the wrong row. Each row remembers the position it had when it was last drawn. If the list changes shape without every row being redrawn, a row keeps its old number. That happens with an item removal or insertion notice, for example after a refunded order is taken out. Tapping "refund" on such a row then points the activity at a different order. The tap should always identify the order the row shows at that moment. A tap on a row that is mid-removal or not yet laid out should be ignored rather than guessed.

Today the listener is built in onBindViewHolder. A fresh anonymous View.OnClickListener is attached to the tui view on every bind, and it closes over the final int position parameter. When the user taps, it calls payedInter.PayCancel with that captured number. The number is right only as long as the row has not moved since its last bind.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change are shifted by the layout. onBindViewHolder is not called again for them, because their content did not change. So the captured position goes stale.

setList itself calls notifyDataSetChanged, which rebinds everything, so the adapter's own path is safe. But the list reference is shared with the caller, and notifyItemRemoved is public on any adapter. The activity probably drops an order from its list after a successful refund. Doing that with a targeted notice, which is the natural thing to do, is enough to trigger the bug.

Here is an example with the present code. The list holds orders A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holder now showing B still carries a listener that captured 1. Tapping B's refund button calls PayCancel(1). list.get(1) is now C, so the activity would act on C while the user pressed the button next to B. The holder for C would similarly report 2, which is now past the end of a two-element list.

The fix is to ask the holder where it is at click time, using getAdapterPosition. RecyclerView keeps that value up to date through partial notices, even before the next layout pass. The listener no longer needs to capture anything from a bind. So I move it to onCreateViewHolder and attach it once per holder, next to the scaling that is already done once per holder there. Each bind then stops allocating a new listener object. The tui view is the only one with a click handler, so this is the only listener to move.

I considered an alternative that the code itself suggests. holder.itemView.setTag(position) is already set on bind, and the listener could read the tag. That tag is written at bind time too, though, so it goes stale in exactly the same way. It would repeat the bug in another form. I leave the setTag call as it is, because something elsewhere may read it and nothing in this task depends on it.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION in two situations. The first is when the holder's item has been removed but the view is still animating out. The second is after notifyDataSetChanged and before the next layout. There is no meaningful order to refund in either case. Passing -1 on to PayCancel would make the activity index its list with -1. So the new listener returns early when it sees NO_POSITION. One visible difference follows: a tap that lands in the short window right after setList, before layout, is now ignored instead of being reported with a position that might already be wrong.

Under the new code, the same example plays out like this. After notifyItemRemoved(0), tapping B's refund button calls getAdapterPosition on B's holder, which gives 0, so PayCancel(0) reaches the activity, and list.get(0) is B. Tapping A's button while it is still fading out gives NO_POSITION and nothing is reported. After a full setList and layout, every row reports the same index it would have reported before, so the ordinary flow is unchanged for the caller.

Some comments have to follow the change. The class header says a tap sends "the row position", and the PayedInter interface has only a short trailing comment. I make both say that the value is the adapter position at tap time and that taps without one are dropped. The comment inside onBindViewHolder about passing "the position from this holder's latest bind" describes the old behaviour. It goes away along with the listener it sat on. The refund-rule comment still holds, since tui remains the only view with a click listener. The PayedInter name and its PayCancel method stay exactly as they are, so the activity's implementation compiles untouched.

A test should bind three rows, remove the first from the backing list and call notifyItemRemoved(0), then perform a click on the new first row's tui. It should assert that PayCancel receives 0. A second case should click a holder whose item has been removed but not yet laid out and assert that PayCancel is never called. A plain setList followed by layout and a click on each row should still report 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Lists paid car orders, binding each CarOrderBean.DataBean to a CarPayedHolder row that shows the
  * order details, a trip-type badge and one of two refund views. setList replaces the backing list
  * and redraws all rows, and the RecyclerView then calls onCreateViewHolder, onBindViewHolder and
- * getItemCount against that list. A tap on the tui view sends the row position to the PayedInter
- * supplied at construction.
+ * getItemCount against that list. A tap on the tui view sends the row's current adapter position,
+ * looked up at tap time, to the PayedInter supplied at construction; taps on rows without a
+ * position (being removed, or not laid out yet after a full change) are ignored.
  */
 package com.dalviro.tianxing.Adapter;
 
@@ -47,6 +48,22 @@
         // Scaling happens once per holder at creation, so rebinding a recycled row does not scale
         // it again.
         ImageAdapter.scaleViewSize(((CarPayedHolder)holder).mine_pll, context);
+        final CarPayedHolder payedHolder = (CarPayedHolder) holder;
+        // The listener is attached once here and looks the position up at click time, so a row
+        // that has shifted through an item insert, removal or move without being rebound still
+        // reports where it is now rather than where it was last bound.
+        payedHolder.tui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = payedHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was just changed and
+                // not laid out yet; there is no order to refund then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                payedInter.PayCancel(position);
+            }
+        });
         return holder;
     }
 
@@ -86,14 +103,6 @@
 
 
         holder.itemView.setTag(position);
-        ((CarPayedHolder)holder).tui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position from this holder's latest bind, since each bind replaces the
-                // listener.
-                payedInter.PayCancel(position);
-            }
-        });
     }
 
     @Override
@@ -101,6 +110,10 @@
         return list.size();
     }
 
+    /**
+     * Receives refund taps. The position is the row's adapter position at the moment of the tap,
+     * so it indexes the list as it stands after any item inserts, removals or moves.
+     */
     public interface PayedInter{//支付退款
         void PayCancel(int position);
     }
